The rate warning dialog tells the user that the warning value has been reached but never says what that value is. Callers should be able to have the value in beats per minute shown prominently in the title. Callers that supply none must keep today's wording.

The first line of the title is the fixed text "心率监测达到心率预警值", followed by a question whose wording depends on isElectromagnetic. The constructor takes a context, a deviceType and isElectromagnetic, so the dialog has no way to learn the threshold. Someone in the middle of a workout is asked to accept a lower setting without seeing which limit was crossed, and that number is what helps them judge whether the prompt makes sense.

I add the value as a last constructor parameter, a nullable Int that defaults to null. The title is filled in while the dialog is being constructed, so a constructor argument fits better than a setter, which would have to rebuild the text afterwards. LegacyRateWarningController constructs the dialog with three positional arguments, and that call still compiles and gets the plain title. The controller probably has the threshold at hand, but passing it on is a separate step that still has to be checked there.

To make the number stand out, I put a ForegroundColorSpan on it, the same kind of styling the hint below the title uses. The hint relies on the fixed indices 2 and 15, which works only because its text never changes. Here the number may have two or three digits, so I derive the span bounds from the lengths of the opening text and the rate text. The template also needs braces around the number: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the unit as part of the variable name.

With a warning value of 150, the first title line today is "心率监测达到心率预警值". With the new parameter set to 150 it becomes "心率监测达到心率预警值150次/分", and the span covers indices 11 to 17, end exclusive. With null, the rate text is empty, no span is set, and the characters match today's title, including the space after the line break. A test should pin down the null title for both values of isElectromagnetic, and the text and span bounds for a two-digit and a three-digit value.

@@ -27,6 +27,8 @@
     context: Context,
     private val deviceType: String,
     isElectromagnetic: Boolean,
+    // Warning value in beats per minute, shown in the title; null leaves it out.
+    warningRate: Int? = null,
 ) : Dialog(context, R.style.DialogThemeAddDownload), View.OnClickListener {
 
     private var listener: DialogOnclickListener? = null
@@ -37,8 +39,21 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(this)
         // isElectromagnetic only changes the wording: true says the system will lower the value,
         // false says the system will prompt the user to lower it.
-        findViewById<TextView>(R.id.tvTitle).text =
-            "心率监测达到心率预警值\n ${if (isElectromagnetic) "是否同意系统为你降低${controlName()}?" else "是否同意系统提示降低${controlName()}?"}"
+        val question =
+            if (isElectromagnetic) "是否同意系统为你降低${controlName()}?" else "是否同意系统提示降低${controlName()}?"
+        val titleStart = "心率监测达到心率预警值"
+        val rateText = warningRate?.let { "${it}次/分" }.orEmpty()
+        val title = SpannableString("$titleStart$rateText\n $question")
+        if (rateText.isNotEmpty()) {
+            // The number of digits varies, so the red range follows the text lengths.
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFF3B30")),
+                titleStart.length,
+                titleStart.length + rateText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tvTitle).text = title
 
         val str = SpannableString("可在「心率设备详情-心率预警」中设置心率")
         // Indices 2 to 15, end exclusive, cover 「心率设备详情-心率预警」 including both brackets, so only
